Starting a warp has two problems in how the party is gathered. If the player who starts it is already channelling, leaving or summoning, they are left out, but everyone crouching around them still begins channelling into that player's instance. They end up in an arena their host never follows them into. Second, the gather reach is a box around the host, so crouching players standing diagonally, or somewhat above or below, are pulled in from noticeably farther than players straight ahead. A busy host should start nothing, and the reach should be the same in every direction.

Today the handler first drops a host who is missing or already in the boss dimension. It then asks the level for every ServerPlayer whose bounding box meets the host's box grown by ArenaCommands.WARP_GATHER_RADIUS, and claims an instance with ArenaInstances.seatOrClaim(host). After that it filters the candidates: everyone except the host must be crouching, and anyone whose persistent data says ArmageddonChanneling, ArmageddonLeaving or ArmageddonSummoning is skipped. The survivors are then stamped with channelling state and joined to the instance.

The busy check applies to the host as well, and the comment says so. The effect is that a host in the middle of a summon gets skipped, yet the loop goes on and every crouching neighbour who is free still joins the host's instance and starts channelling. Those players warp into an arena their host is not headed for, and the instance was claimed for a party that has no host in it. The comment is right that the host's state must not be overwritten. The fix for that is to refuse the whole warp, not to quietly go ahead without the host.

The second weakness is in the geometry. The local is named circle, but m_82400_ grows an axis-aligned box, and m_45976_ returns entities whose boxes merely intersect it. So the reach is the grow amount plus the host's half-width on each side, plus the candidate's own size. Along a diagonal it stretches to roughly the radius times the square root of two. Take a radius of 5 for illustration. A crouching player offset by 5 east and 5 south is included today, even though they stand about 7.07 away. A player straight east at 5.5 is also included, because their box still overlaps. A player standing 5.5 above the host's feet is included too. With a real distance check, the diagonal player at 7.07, the eastern one at 5.5 and the one 5.5 above are all out. A player 4 blocks east is in under both rules.

For the host, I put the busy test right after the existing null and dimension guard, before the search and before seatOrClaim runs. That way a refused warp leaves no claimed instance behind and touches nobody's data. The three flag reads move into a small private static isBusy(CompoundTag) helper, so the host guard and the per-player filter share one definition of "busy" and cannot drift apart. This should have no effect on the second loop. It still reads CompoundTag pd itself and writes the same keys.

For the reach, I considered shrinking the box passed to m_82400_. That cannot turn a box into a sphere, and it would pull in the straight-ahead reach as well. Instead the box stays as a cheap broad pass, and each non-host candidate is then held to a squared-distance test against WARP_GATHER_RADIUS squared. The test measures from feet position to feet position, using the m_20185_, m_20186_ and m_20189_ accessors the file already calls. Any player within the radius of the host's feet also lies inside the grown box, because the host's feet are inside the host's box. So the broad pass never drops someone the precise test would accept. I compute the squared radius in double from a cast, which works whether the constant is an int or a double and avoids a square root per player. The local gets a name that says it is a search box, and its comment now says the real reach is checked per player.

The host skips both the crouch and the distance tests, as before. The host's own distance would be zero anyway, but keeping both checks inside one sp != host block makes the exemption explicit. The busy test inside the loop now only matters for the others, since the host has already passed it. Party size is still counted after all filtering, so every joiner still stores the same final size. The example comment about counting is extended to mention players out of reach.

One edge case is a host who is free but has no crouching neighbours in reach. Joining then holds just the host, the party size is 1, and the behaviour matches today. Another is a host who is busy with no neighbours at all. Today that path still calls seatOrClaim and then does nothing. Now it returns before claiming, which is strictly tidier. The packet carries no payload, and the constructors and toBytes stay empty. The client side, which simply sends a new instance from the party screen, needs no change, and the message registration is unaffected.

The javadoc on handle currently says that everyone crouching near the initiator joins. It should say that the reach is a true distance and that a busy initiator refuses the warp outright.

A test should pin down four things. A busy host with a free, crouching neighbour leaves the neighbour's persistent data untouched and claims no instance. A crouching player at a diagonal offset whose straight-line distance exceeds the radius, but whose box overlaps the search box, is not stamped with ArmageddonChanneling. A crouching player well inside the radius still gets ArmageddonPartySize equal to the counted party. A non-crouching neighbour stays excluded, as before.

@@ -23,9 +23,14 @@
     public void toBytes(FriendlyByteBuf buf) {}
 
     /**
-     * Everyone crouching near the initiator starts channelling and joins the
-     * initiator's instance. The initiator is always included; their crouch
-     * isn't required.
+     * Everyone crouching within the gather radius of the initiator starts channelling and joins
+     * the initiator's instance. The initiator is always included; their crouch isn't required.
+     * If the initiator is already channelling, leaving or summoning, the whole warp is refused
+     * and nobody else is pulled in.
+     *
+     * The gather radius is measured as a true distance between feet positions, not as the
+     * corners of a box, so party members standing diagonally get the same reach as those
+     * standing straight ahead.
      *
      * The party size is snapshotted at this moment and stored on every
      * channeller.
@@ -36,27 +41,33 @@
             ServerPlayer host = context.getSender();
             // No warp can be started from inside the arena itself.
             if (host == null || host.m_284548_().m_46472_() == ArenaCommands.BOSS_DIM_KEY) return;
+            // A busy host would not channel, so starting a warp now would send the others into an
+            // instance their host never follows them into. Refuse before anything is claimed.
+            if (isBusy(host.getPersistentData())) return;
 
-            // The margin around the host's box sets how far away party members can stand.
-            AABB circle = host.m_20191_().m_82400_(ArenaCommands.WARP_GATHER_RADIUS);
-            List<ServerPlayer> party = host.m_284548_().m_45976_(ServerPlayer.class, circle);
+            // The box is only a broad first pass; the real reach is checked per player below.
+            AABB searchBox = host.m_20191_().m_82400_(ArenaCommands.WARP_GATHER_RADIUS);
+            List<ServerPlayer> party = host.m_284548_().m_45976_(ServerPlayer.class, searchBox);
+            double maxDistSq = (double) ArenaCommands.WARP_GATHER_RADIUS * ArenaCommands.WARP_GATHER_RADIUS;
 
             // Create the instance up front if this player hasn't got one yet.
             int instance = ArenaInstances.seatOrClaim(host);
 
             List<ServerPlayer> joining = new ArrayList<>();
             for (ServerPlayer sp : party) {
-                // The host skips this check; everyone else must pass it to be considered.
-                if (sp != host && !sp.m_6144_()) continue;
-                CompoundTag pd = sp.getPersistentData();
-                // Players already channelling, leaving or summoning are skipped, including the
-                // host, so their existing state is never overwritten.
-                if (pd.m_128471_("ArmageddonChanneling")
-                        || pd.m_128471_("ArmageddonLeaving")
-                        || pd.m_128471_("ArmageddonSummoning")) continue;
+                if (sp != host) {
+                    // The host skips these checks; everyone else must crouch and stand within
+                    // the gather radius of the host's feet to be considered.
+                    if (!sp.m_6144_()) continue;
+                    if (distanceSq(host, sp) > maxDistSq) continue;
+                }
+                // Players already channelling, leaving or summoning are skipped so their existing
+                // state is never overwritten. The host has already passed this check above.
+                if (isBusy(sp.getPersistentData())) continue;
                 joining.add(sp);
             }
-            // Counted after filtering, so 5 nearby players with 1 busy gives a party size of 4.
+            // Counted after filtering, so 5 nearby players with 1 busy and 1 out of reach gives a
+            // party size of 3.
             int partySize = joining.size();
 
             // A second pass is used so every joiner stores the same final size.
@@ -76,4 +87,19 @@
         });
         context.setPacketHandled(true);
     }
+
+    /** True when the player is mid-channel, mid-leave or mid-summon and must not be disturbed. */
+    private static boolean isBusy(CompoundTag pd) {
+        return pd.m_128471_("ArmageddonChanneling")
+                || pd.m_128471_("ArmageddonLeaving")
+                || pd.m_128471_("ArmageddonSummoning");
+    }
+
+    /** Squared distance between the feet positions of two players. */
+    private static double distanceSq(ServerPlayer a, ServerPlayer b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
